The avatar's border rings can only be set through the roundedimageview layout attributes. Code that builds the view itself, or wants to change the rings later (for example to highlight the avatar), has no way to read or change the thickness or either colour. A view made with the one-argument constructor is also left with a border paint that was never switched to stroking. The rings should be readable and changeable from code at any time, and the view should redraw when they change. It should draw nothing when the rings leave no room for the picture, instead of drawing a mirrored or negative-size picture.

Today the three values that shape the border, borderThickness, insideColor and outsideColor, are private fields written only in the two-argument constructor, straight from the TypedArray. Nothing else in the class writes them. Once the view is inflated its rings are fixed, and a view built from code stays at zero thickness and transparent colours for good. The header comment says so openly: the one-argument constructor leaves everything at 0, so no rings are drawn.

The one-argument constructor has a second problem. The call borderPaint.setStyle(Paint.Style.STROKE) sits only in the two-argument constructor. A view created with new RoundImageView(context) therefore keeps the default fill style on borderPaint. That does not matter while its thickness stays 0, because onDraw skips the ring block. But once the values can change, a programmatic view given a thickness and a colour would paint solid discs instead of rings. So the style setup has to run for every instance.

The cleanest fix is to have the one-argument constructor call this(context, null). ImageView's own one-argument constructor does not go through the attribute path, but with null attributes that path leaves ImageView's values at their defaults, so the superclass ends up in the same state as before. obtainStyledAttributes with null attributes returns an array where every lookup falls back to the default passed in, here 0 for all three values. The fields therefore start exactly as they do today, and the stroke style is set on the same line for both paths. I prefer this to copying the setStyle call into the other constructor or moving it into onDraw. It keeps one place where the view is set up, and any attribute read added later applies to both constructors.

For changing the values I add a getter and a setter for each of the three: thickness in pixels, inside colour, and outside colour. These names become public, since callers have to use them. Each setter compares the new value with the current one and calls invalidate() only on a real change. invalidate() is enough, and requestLayout() is not needed, because none of the values affects the measured size. Thickness and ring count only move the picture radius and the rings inside the bounds the view already has. A change of colour from or to 0 changes the ring count, and so the radius, but that too is computed fresh in onDraw from the current fields. The next draw picks it up without any stored state to refresh.

The thickness setter clamps negative input to 0 rather than throwing. A negative thickness has no sensible meaning here: with a ring colour set, it would grow the picture radius past the view and draw no rings. The existing code treats 0 as "no rings" through its borderThickness > 0 check, so clamping to 0 maps bad input onto a state the drawing already handles. The colour setters accept any int. A value of 0 keeps the meaning the onDraw comment gives it, that ring is absent and takes no space, and I say so in their docs. A caller can then remove a ring by passing 0.

Thickness can now come from code, so a value too large for the view is much easier to reach, and the present radius arithmetic does not cope with it. The radius is Math.min(width, height) / 2f minus rings times borderThickness, with no lower bound. Take the 100x80 view from the comments. With two rings of 4 px the radius is 40 - 8 = 32, the 200x100 bitmap gets scale 64 / 100 = 0.64, and everything is fine. Set the thickness to 25 and the radius becomes 40 - 50 = -10. The scale becomes -20 / 100 = -0.2, which mirrors the bitmap through the shader matrix, and drawCircle is asked for a circle of radius -10. The ring block then strokes one ring at -10 + 12.5 = 2.5 and another at 27.5, which is nothing like a framed picture. At thickness 20 the radius is exactly 0 and the scale is 0.

So right after the radius is computed I return when it is not positive. That matches the method's existing early returns for a missing drawable or a zero size: when there is nothing sensible to show, nothing is drawn. With the guard, the 100x80 view with two rings of 20 or 25 px draws nothing at all. With two rings of 4 px it still draws a picture of radius 32, an inside ring stroked at radius 34, and an outside ring at 38, the same as now. An inflated view whose attribute thickness was already that large also changes: it goes from the mirrored output to a blank view. The task mentions this because it is a visible difference, but no sane layout depends on the old result.

I considered a different answer to the oversized case: shrinking the thickness so the rings fit, or clamping the radius to some minimum. Both would quietly draw something other than what the caller asked for. They would also need a policy for how to split the available space between two rings. Drawing nothing is predictable and easy to explain in the setter docs.

The guard sits after the bitmap has been obtained, so a non-bitmap drawable is still rendered into a bitmap before the check returns. Moving the radius computation above the bitmap code would avoid that, but it would reorder the method for a case that should be rare. I leave the order as it is.

The class comment and the file header both describe where the values come from, and the header's sentence about the one-argument constructor stops being true. I rewrite the header to say that the values come from the attributes, are 0 when the view is built from code, and can be changed through the setters. I also extend the class comment to say the rings can be set later from code. The comments inside onDraw about the ring layout and the example numbers still hold, because the arithmetic they describe does not change.

Callers keep working as they are. One activity holds the view in a field, and another looks it up with findViewById and casts it. Both rely only on the type and the attribute constructor, and neither changes. The inflated view reads the same attributes, so its first draw is identical unless its thickness already left no room for the picture.

A test should pin down several things. A view made with the one-argument constructor reports 0 for all three getters. After setBorderThickness(4) and setBorderInsideColor with an opaque colour, it draws a stroked ring rather than a filled disc. Setting the same value twice triggers only one invalidation. A negative thickness reads back as 0. On a 100x80 view, two rings of 4 px leave a picture of radius 32, while two rings of 20 px leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle by painting with a BitmapShader of it, then strokes up to two
- * border rings outside the picture. Attributes are read only in the two-argument constructor; the
- * one-argument one leaves thickness and colours at 0, so no rings are drawn.
+ * border rings outside the picture. Thickness and colours come from the roundedimageview attributes
+ * (all 0, so no rings, when the view is built from code) and can be changed at any time through
+ * the setters, which redraw the view.
  */
 package com.jaltelio.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A round picture (the avatar): the image, scaled to fill the circle, framed by an inner and an
- * outer ring of border_thickness each when their colours are given (attrs of roundedimageview).
+ * outer ring of border_thickness each when their colours are given (attrs of roundedimageview), or
+ * when they are set later from code.
  */
 public class RoundImageView extends ImageView {
 	private int borderThickness;
@@ -32,7 +34,9 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context) {
-		super(context);
+		// Goes through the attribute constructor so the border paint is set up the same way;
+		// with no attributes every value falls back to its default of 0.
+		this(context, null);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -43,6 +47,55 @@
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Returns the thickness of each ring in pixels. */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the thickness of each ring in pixels and redraws. Negative values count as 0, which
+	 * draws no rings whatever the colours are.
+	 */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness != borderThickness) {
+			borderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	/** Returns the colour of the ring next to the picture, 0 when that ring is absent. */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the colour of the ring next to the picture and redraws. A colour of 0 removes the ring
+	 * and gives its space back to the picture.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	/** Returns the colour of the outermost ring, 0 when that ring is absent. */
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outermost ring and redraws. A colour of 0 removes the ring and gives
+	 * its space back to the picture.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -76,6 +129,11 @@
 		// Each ring that is present shrinks the picture radius by one thickness, e.g. a 100x80
 		// view with two rings of 4 px gives 40 - 8 = 32.
 		float radius = Math.min(width, height) / 2f - rings * borderThickness;
+		// Rings too thick for the view leave no room for the picture (two rings of 20 px in that
+		// view give 40 - 40 = 0); drawing then would mirror the bitmap and misplace the rings.
+		if (radius <= 0) {
+			return;
+		}
 		float cx = width / 2f;
 		float cy = height / 2f;
 
